The gallery test claims to prove that "Save image" copies the attachment being shown, but it only ever opens the gallery at the second of two files, and the first file is empty. A gallery that always saved the last attachment, or the first one with any content, would still pass. The test also fails if the Pictures directory already holds a file from elsewhere. Saving should be checked with each of the two attachments shown, with the files' contents told apart, and the result should not depend on what Pictures held beforehand.

The test creates first.jpg and second.jpg, writes {7, 8, 9} into the second only, and starts the gallery at position 1. After the save it expects the toast "Image saved", exactly one file in Pictures, and those three bytes in it. The header comment concludes that the byte check proves the shown attachment was copied rather than the first one. That much is true, but it is a narrower claim than the one the test's name makes.

The gap is that the shown attachment has two other properties that single it out. With two files and position 1, it is also the last in the list, and it is also the only one with content. If the save action picked the last path regardless of position, it would copy {7, 8, 9} and every assertion would hold. If it skipped empty files and took the first one left, the same thing would happen. The scenario cannot separate "shown" from "last" or from "non-empty".

Two things close that gap together. The first file needs its own content, {1, 2, 3}, so that neither file stands out by being empty, and the gallery has to be opened at position 0 as well. A gallery that always saves the last path then still passes at position 1, but at position 0 it produces {7, 8, 9} where {1, 2, 3} is expected, and fails. A gallery that takes the first non-empty file produces {1, 2, 3} at position 1, where {7, 8, 9} is expected, and fails there. Only one that follows the position satisfies both.

I considered just giving first.jpg some bytes and keeping the single case. That catches the non-empty mistake but leaves the last-path one undetected, so it is only half a fix. Adding a third file and opening the middle one would cover first, last and non-empty in a single case, but a gallery fixed on index 1 would still pass. Opening at both ends of the existing pair is smaller and rules out any fixed index.

The steps are the same for both positions, so I move the body into one private method that takes the position, the expected title and the expected bytes. The existing test keeps its name and passes 1, "2/2" and {7, 8, 9}. The new one passes 0, "1/2" and {1, 2, 3}. The title check stays and matters more now, because it confirms which attachment is on screen before anything is saved. The comment about position 1 and "2/2" no longer fits a variable position, so it becomes a general statement that the position counts from 0 while the title counts from 1.

The second weakness is the count. The present code lists Pictures after the save and requires a length of 1, and its own comment admits that this relies on the directory starting empty. With one unrelated file already there, a correct save gives a length of 2 and the test fails for a reason unrelated to the gallery. Two saving cases in one class make that assumption less comfortable. The directory is probably fresh for each test, but nothing in these lines ensures it.

So I record what Pictures holds before the gallery opens and subtract it from what is there afterwards. With an empty start, the result is the same list as today and the check is exactly as strict: one file, no more and no fewer. With one leftover file, the two listed afterwards reduce to the one new file, and its bytes are compared. If the save overwrites the leftover and creates nothing new, the count is 0 and the test fails, which is right. Taking the record before the gallery opens also means that a file written merely by opening it would be counted as an extra.

Listing before the save brings one edge case with it: listFiles returns null when the directory does not exist, which is quite possible that early. The listing therefore treats a missing directory as empty. That helps afterwards too, since a save that never creates Pictures now ends in a clear count mismatch instead of a null pointer error on the length.

The header comment has to change with this, because it says that only second.jpg has content and that the gallery opens at the second file. What still has to be checked by running it is that the gallery behaves normally when it is opened for a second time within the same class.

@@ -1,8 +1,9 @@
 /*
- * Opens the read-only attachment gallery at the second of two files, opens its title-bar menu, and
- * chooses "Save image". It then checks for a toast and for exactly one file in the public Pictures
- * directory with the shown file's bytes. Only second.jpg has content, {7, 8, 9}, so the byte check
- * proves the shown attachment was copied rather than the first one.
+ * Opens the read-only attachment gallery at one of two files, opens its title-bar menu, and chooses
+ * "Save image". It then checks for a toast and for exactly one new file in the public Pictures
+ * directory with the shown file's bytes. The two files differ in content, {1, 2, 3} and {7, 8, 9},
+ * and each is shown in a case of its own, so the byte checks prove the shown attachment was copied
+ * rather than one at a fixed position.
  */
 package com.global.seller.center.foundation.plugin.ui.activity;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QTaskAttachmentDetailActivityTest {
@@ -40,17 +42,29 @@
     /** The read-only gallery's menu offers "Save image", which copies the shown attachment into Pictures. */
     @Test
     public void savesTheShownAttachmentFromTheMenu() throws Exception {
+        assertMenuSavesShownAttachment(1, "2/2", new byte[]{7, 8, 9});
+    }
+
+    /** The same menu item copies the first attachment when the gallery shows that one. */
+    @Test
+    public void savesTheFirstAttachmentWhenItIsShown() throws Exception {
+        assertMenuSavesShownAttachment(0, "1/2", new byte[]{1, 2, 3});
+    }
+
+    /** Opens the gallery at the position, saves from its menu, and checks the one file this adds. */
+    private void assertMenuSavesShownAttachment(int position, String title, byte[] expected) throws Exception {
+        List<File> before = listPictures();
         File first = folder.newFile("first.jpg");
         File second = folder.newFile("second.jpg");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
         Files.write(second.toPath(), new byte[]{7, 8, 9});
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Position 1 picks the second path, which the title shows as "2/2", the 1-based position
-        // over the count.
-        QTaskAttachmentDetailActivity.start(host, 1L, new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())), 1);
+        // The position counts from 0, while the title shows the 1-based position over the count.
+        QTaskAttachmentDetailActivity.start(host, 1L, new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())), position);
         Intent open = shadowOf(host).getNextStartedActivity();
         QTaskAttachmentDetailActivity gallery = Robolectric.buildActivity(QTaskAttachmentDetailActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", gallery.titleBar.titleView.getText().toString());
+        assertEquals(title, gallery.titleBar.titleView.getText().toString());
 
         gallery.titleBar.actions.get(0).getView().performClick(); // the menu icon
         // Half a second of looper time lets the menu popup appear before it is looked up.
@@ -69,10 +83,16 @@
         }
 
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Expecting exactly one file relies on the Pictures directory starting empty in this
-        // test's sandbox.
-        assertEquals(1, saved.length);
-        assertTrue(Arrays.equals(new byte[]{7, 8, 9}, Files.readAllBytes(saved[0].toPath())));
+        // Only files that were not there before the gallery opened count as saved.
+        List<File> saved = listPictures();
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        assertTrue(Arrays.equals(expected, Files.readAllBytes(saved.get(0).toPath())));
+    }
+
+    /** Lists the public Pictures directory, which counts as empty while it does not exist. */
+    private static List<File> listPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 }
